Key-format and key validation in the ChaCha20-Poly1305 key manager should report an unusable message as a GeneralSecurityException. Today a message of the wrong type fails with a ClassCastException, and the format check lets null through. Callers that handle validation errors never see these failures.

Both validation hooks start with a bare cast. In the key-format factory, `c(eb1 message)` does nothing except `vk keyFormat = (vk) message;`. The comment above it says so: a message of the wrong type throws ClassCastException. A null message passes, because casting null succeeds. In `f(eb1 message)`, `uk key = (uk) message;` fails the same way for a wrong type. A null key only fails one line later, with a NullPointerException from `key.z()`. Both methods declare GeneralSecurityException, and the length check in `f` already uses it for a bad key ("invalid ChaCha20Poly1305Key: incorrect key length"). Code that calls these hooks to decide whether a key or format is acceptable will probably catch only that exception. An unchecked exception escapes instead.

I want each hook to test the message type first and throw GeneralSecurityException with a message in the style the file already uses. I prefer an explicit `instanceof` test to wrapping the cast in a try/catch for ClassCastException. It states the intent directly, and it also covers null, which the cast alone lets through. The format carries no parameters to check, so in `c` the type test is the whole validation, and the unused local `keyFormat` goes away. The old comment becomes false, so I replace it. In `f`, the cast stays after the test, and the version check through `cn2.c` and the 32-byte length check keep their current order and messages.

Some examples of the new behaviour. A `vk` passed to `c` still returns normally. A `uk` passed to `c` throws ClassCastException today and will throw GeneralSecurityException("invalid ChaCha20Poly1305KeyFormat: unexpected message type"). Null passed to `c` returns normally today and will be rejected with the same exception. For `f`, null gives a NullPointerException today and will give GeneralSecurityException("invalid ChaCha20Poly1305Key: unexpected message type"). A well-formed `uk` with a 16-byte key still fails with "incorrect key length".

A test should check the following. A wrong-typed message and null produce GeneralSecurityException in both hooks. A valid `vk` format still validates. A 32-byte key still passes `f`. The existing length error is unchanged.

@@ -36,9 +36,12 @@
 
             @Override
             public final void c(eb1 message) throws GeneralSecurityException {
-                // Any format passes, and the cast is the only check, so a message of the wrong
-                // type throws ClassCastException.
-                vk keyFormat = (vk) message;
+                // The format carries no parameters, so only its type is checked. A missing or
+                // wrong-typed message is rejected with GeneralSecurityException.
+                if (!(message instanceof vk)) {
+                    throw new GeneralSecurityException(
+                            "invalid ChaCha20Poly1305KeyFormat: unexpected message type");
+                }
             }
 
             @Override
@@ -71,6 +74,10 @@
 
     @Override
     public final void f(eb1 message) throws GeneralSecurityException {
+        // A missing or wrong-typed message is rejected before any field is read.
+        if (!(message instanceof uk)) {
+            throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: unexpected message type");
+        }
         uk key = (uk) message;
         cn2.c(key.z());
         // Any other length, for example 16 bytes, throws GeneralSecurityException.
